The item view list shows each stock item's name, quantity and unit value, but the total column in every row stays empty. The quantity field can be edited, yet nothing reacts to what is typed, and the typed value disappears when the row scrolls out of view and is rebound. Each row should show its line total (quantity times unit value) and keep it current as the quantity is edited. Typed quantities should survive scrolling, and the screen should be able to get the sum of all rows. The stock items themselves should stay unchanged.

Today onBindViewHolder fills three of the four views the ViewHolder looks up. The name comes from getStrItemName, the quantity EditText gets String.valueOf(getStrUnit()), and the price gets String.valueOf(getDblClsBalance()). itemtotalprice is found in the ViewHolder constructor but never written, so the total column keeps whatever the layout gives it. The header comment says this openly: there is no text watcher, edits are not written back, and the total is never filled. The quantity field is a real EditText, so a user can type into it. That text has no effect. It is also thrown away the next time the row is bound, because binding always resets the field from the model.

I want each row to show quantity times unit value, to update that figure as the quantity is typed, and to keep typed quantities across recycling. I will not write them into StockItem. The file calls no setter on StockItem, and I don't want this adapter to depend on a mutator whose name and type I would only be guessing. Instead the adapter keeps its own HashMap from position to the typed text. A small public getQuantityText(position) returns the typed text when there is one and the model's value otherwise. Both binding and the total calculation go through it, so they always agree.

The watcher goes in the ViewHolder constructor, not in onCreateViewHolder or onBindViewHolder. Adding it during binding would stack a new listener on every rebind of a recycled row. The constructor runs once per inflated row, which matches how the holder already looks its views up once. ViewHolder is an inner, non-static class, so afterTextChanged can reach the map and the total helpers directly. It takes the row's current position from getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a holder that has been detached from the data. Binding itself calls setText on the quantity field, and that would fire the watcher and record the model's own value as an edit. To prevent that, the holder carries a binding flag that is raised around that setText call, and the watcher ignores changes while it is set.

The totals go through getLineTotal(position). It parses both the quantity text and String.valueOf(getDblClsBalance()) with a helper that trims the text and maps a NumberFormatException to 0. Going through text for the unit value as well means I don't rely on getDblClsBalance's exact type, only on the fact that the file already turns it into a string. getGrandTotal adds up getLineTotal over every position, so it already includes typed quantities. The screen holding the adapter can probably use it for a footer. Nothing calls it yet.

For display, the total is formatted with two decimals under Locale.US. The price column stays as it is, and its comment about 12.5 showing as "12.5" remains true. The total needs the formatting because a product of two doubles can come out as something like 0.30000000000000004. Locale.US keeps the decimal point consistent with the unformatted price beside it, whatever the device locale is. The imports needed are android.text.Editable and TextWatcher for the watcher, and java.util.HashMap and Locale.

Two examples. Take a row whose item gives quantity "3" and unit value 12.5. Today the row shows "3" and "12.5", and the total column shows nothing. With the change it also shows "37.50". If the user then types "4", the watcher stores "4" for that position and the total becomes "50.00". After the row scrolls away and is rebound, the field shows "4" again, where today it would go back to "3". If the user clears the field or types "abc", the total shows "0.00" instead of crashing on a parse.

There are edge cases. Edits are keyed by position, so if the list is later reordered or has items removed and notified, a typed quantity stays with the old index, not the item. That matches how getItemCount already reads the held list by reference. It is a real limitation, and I'll document it on the field. The unused editText lookup and the unused StockItem model in the adapter stay as they are, since they are outside this feature. The header comment has to change, because the watcher and the total column make it false.

Callers see the same constructor and the same row content for name, price and the initial quantity. The new things they can use are a filled total column and the public getQuantityText, getLineTotal and getGrandTotal. The stock items are never modified, so anything that reads them afterwards gets what it gets today.

A test should bind a row with quantity "3" and price 12.5 and expect "37.50" in itemtotalprice. It should type "4" and expect "50.00" and a getQuantityText of "4". It should rebind the same position and check that "4" is still there and that the model's quantity is unchanged. Typing non-numeric text should give "0.00". Binding alone should leave the edit map empty, and getGrandTotal should add up all rows, including typed ones.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each StockItem's name, quantity and unit value in the shared
- * item row layout. Unlike the list adapter in ItemAddActivity, it attaches no text watcher, so
- * edits made here are not written back, and the total column is never filled.
+ * item row layout, plus a line total of quantity times unit value. Quantities typed into a row
+ * are kept by the adapter and update that row's total, but are not written back to the models.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.model.StockItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ItemViewAdapter extends RecyclerView.Adapter<ItemViewAdapter.ViewHolder> {
     private final ArrayList<StockItem> itemModelList;
+    // Quantities typed into rows, keyed by list position; they do not follow an item if the list
+    // is reordered.
+    private final HashMap<Integer, String> editedQuantities = new HashMap<>();
     Context context;
     public ItemViewAdapter(Context context,
                            ArrayList<StockItem> itemModelList) {
@@ -44,8 +51,13 @@
         holder.itemNametv.setText(itemModelList.get(position).getStrItemName());
         // Quantity shows as plain text, so 0 appears as "0"; the price is unformatted, so 12.5
         // shows as "12.5" rather than "12.50".
-        holder.quantity.setText(String.valueOf(itemModelList.get(position).getStrUnit()));
+        // A quantity typed into the row wins over the item's own; binding is raised so the
+        // watcher does not record this text as an edit.
+        holder.binding = true;
+        holder.quantity.setText(getQuantityText(position));
+        holder.binding = false;
         holder.price.setText(String.valueOf(itemModelList.get(position).getDblClsBalance()));
+        holder.itemtotalprice.setText(formatTotal(getLineTotal(position)));
     }
 
     @Override
@@ -53,6 +65,43 @@
         // Reads the held list by reference, so later changes to it appear only after a notify
         // call.
         return itemModelList.size();
+    }
+
+    /** Quantity shown for a row: the typed value if any, otherwise the item's own. */
+    public String getQuantityText(int position) {
+        String edited = editedQuantities.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        return String.valueOf(itemModelList.get(position).getStrUnit());
+    }
+
+    /** Quantity times unit value for one row; text that is not a number counts as 0. */
+    public double getLineTotal(int position) {
+        double quantity = parseOrZero(getQuantityText(position));
+        double price = parseOrZero(String.valueOf(itemModelList.get(position).getDblClsBalance()));
+        return quantity * price;
+    }
+
+    /** Sum of every row's line total, typed quantities included. */
+    public double getGrandTotal() {
+        double total = 0;
+        for (int i = 0; i < itemModelList.size(); i++) {
+            total += getLineTotal(i);
+        }
+        return total;
+    }
+
+    private static double parseOrZero(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTotal(double total) {
+        return String.format(Locale.US, "%.2f", total);
     }
 
     /**
@@ -64,6 +113,8 @@
         TextView itemNametv;
         TextView price;
         TextView itemtotalprice;
+        // Set while onBindViewHolder fills the quantity, so that text is not taken as an edit.
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +122,25 @@
             itemNametv= (TextView) itemView.findViewById(R.id.item_name_tv);
             price= (TextView) itemView.findViewById(R.id.item_price);
             itemtotalprice= (TextView) itemView.findViewById(R.id.item_total_price);
+            quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editedQuantities.put(position, s.toString());
+                    itemtotalprice.setText(formatTotal(getLineTotal(position)));
+                }
+            });
         }
 
     }
